If the game calls pay again while an earlier order is still waiting for its result query, the new order's answer overwrites the stored order id, listener and activity. The first purchase's listener then never hears anything: no success, no failure. This can happen when the game does not forward resume, or when the player starts a second purchase quickly. Every pay call that places an order should still get exactly one answer. The game also has no way to ask whether a purchase is still awaiting its result, so it cannot avoid starting a second one on purpose.

Today pay signs and posts the order fields. When the answer has code 0, the onResult callback stores payContext, pendingOrderId and pendingListener and opens pay_url for a result. queryResult later takes those three values, clears them and posts one signed query. The comment next to the stores admits the gap: a second pay before the query replaces all three values. Whatever order was stored before is forgotten. Its listener is never called, and its result is never asked for.

Take an order "A" that is accepted, so pendingOrderId is "A". Before any resume or activity result arrives, the game calls pay again and order "B" is accepted. Under the present lines, pendingOrderId becomes "B" and pendingListener becomes the second listener. A later resume queries only "B". The first listener waits forever, and the server is never asked whether "A" was paid.

The stores happen in one place, so the fix belongs there. Just before the new values are written, I call queryResult. It already does the right thing. It returns at once when pendingOrderId is null. Otherwise it copies the old order id, listener and context into locals, clears the statics and posts the query through Answer. With that call in place, the scenario above sends a query with order_id "A", using the first activity as context and the first listener. Then "B" is stored as usual. The first listener gets onSuccess with the order_id and money from the reply, or onFailure with the server code or -1. The second order is then handled exactly as before.

I also considered settling the earlier order at the very start of pay, before the login check or before the order is sent. That would query the old order even when the new order never gets accepted. Nothing would be lost, but the earlier order would be asked about sooner than needed. It would also miss the case where two pay calls are both in flight before either answer arrives. In that case nothing is stored when the second pay starts, and the overwrite happens later, in the second order's onResult. Settling right at the overwrite covers both cases with one call. It also keeps the rule that only an accepted order is ever stored.

Since queryResult clears the fields before it posts, the existing protection still holds. A later resume or activity result finds only "B" pending and cannot send a second query for "A". The resume comment about whichever caller comes first taking the order stays true. The static state is only touched on the main thread, so the old order cannot be read by two paths at once. VipManager.accumulatePayment still runs only inside a code 0 query reply. An earlier order that turns out to be paid is counted just as it would have been on resume.

For the second half of the request, I add a public static hasPendingOrder that returns whether pendingOrderId is non-null. The game needs a name to call, so this is the one new name in the task's outcome. It is true from the moment an order is accepted and stored until a resume, an activity result or a later order's acceptance queries it. Between the pay call and its order answer, it is still false. The order is not stored until it is accepted, and the javadoc should say so, so nobody treats it as an "in flight" flag. It does not change any state, so existing callers are unaffected. The calls to pay, handleActivityResult and resume, and the use of REQUEST_CODE, all keep compiling and behaving as they do.

One edge case is the context. The earlier order's query uses the activity that placed it, which may already be finishing. That is no different from today's resume path, which also sends with payContext whatever state that activity is in. HttpSender probably only needs the context for ordinary request setup, but that still has to be checked if the activity could be destroyed. Another edge case is an earlier order that was simply abandoned in the cashier. The server will most likely answer with a nonzero code, so the first listener gets onFailure with that code and message. That is exactly the definite answer that is missing today.

Several comments become false and need mending. The header says the order answer stores the three fields; now it first queries any order still pending. The pendingListener doc should say the listener is answered even when a later order is accepted first. The pay javadoc should mention that an earlier pending order is queried. The overwrite comment in onResult is replaced by one that explains the settling call. The clearing comment in queryResult should also name the later order as something that cannot cause a second query.

A test should place order "A", then have a second pay accepted without any resume. It should assert that a query for "A" is posted, that the first listener receives exactly one callback, and that a following resume queries only "B". It should also check that hasPendingOrder is true after an accepted order, false after the query is sent, and false after a logged-out pay, which stores nothing and reports onFailure(-1, ...) at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one purchase from order to result. pay checks the login, then signs and posts the order
- * fields. The order answer stores the order id, listener and activity in static fields and opens
- * pay_url with ACTION_VIEW for a result. When the cashier page returns through
+ * fields. The order answer first queries any order still pending, then stores the order id,
+ * listener and activity in static fields and opens pay_url with ACTION_VIEW for a result.
+ * hasPendingOrder tells the game whether a result is still owed. When the cashier page returns through
  * handleActivityResult, or the game resumes, queryResult takes and clears those fields and posts
  * one signed query. Answer routes each reply to onResult or the listener's onFailure, and
  * signedBody builds the signed body for both requests.
@@ -58,7 +59,7 @@
     private static String pendingOrderId;
     /**
      * The listener given to pay for the pending order; it receives the query's onSuccess or
-     * onFailure.
+     * onFailure, also when a later pay call gets another order accepted first.
      */
     private static SdkListener pendingListener;
 
@@ -67,7 +68,9 @@
 
     /**
      * Logged out: onFailure(-1, ...) and nothing is sent. Otherwise the order goes to
-     * payOrderPath; code 0 opens its pay_url, other codes go to onFailure.
+     * payOrderPath; code 0 opens its pay_url, other codes go to onFailure. An order still
+     * waiting for its result when the new one is accepted is queried first, so its listener
+     * still gets its answer.
      */
     public static void pay(final Activity activity, ProductInfo product, final SdkListener listener) {
         com.sysaro.sdk.login.LoginManager loginManager = com.sysaro.sdk.login.LoginManager.getInstance();
@@ -107,8 +110,10 @@
                         String orderId = result.getString("order_id");
                         String payUrl = result.getString("pay_url");
                         Logger.logDebug("order_id=" + orderId + "    ,pay_url=" + payUrl, true);
-                        // Stored only once the order is accepted; a second pay before the query
-                        // replaces all three values.
+                        // Stored only once the order is accepted. An earlier order still waiting
+                        // for its result is queried now, before its values are replaced, so its
+                        // listener still gets exactly one answer.
+                        queryResult();
                         payContext = activity;
                         pendingOrderId = orderId;
                         pendingListener = listener;
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Whether an accepted order is still waiting for its result query. It stays false between
+     * a pay call and its order answer, since nothing is stored until the order is accepted.
+     */
+    public static boolean hasPendingOrder() {
+        return pendingOrderId != null;
+    }
+
+    /**
      * The pending order is cleared before asking, so each pay call gets exactly one result.
      */
     private static void queryResult() {
@@ -149,8 +162,8 @@
         final String orderId = pendingOrderId;
         final SdkListener listener = pendingListener;
         Context context = payContext;
-        // Cleared before the request, so a later resume or activity result cannot send a second
-        // query for the same order.
+        // Cleared before the request, so a later resume, activity result or accepted order cannot
+        // send a second query for the same order.
         pendingOrderId = null;
         pendingListener = null;
         payContext = null;
